A subtitle set on the time-extended dialog before its content is bound never reaches the user, because binding puts the extended time in its place. Whoever sets a subtitle early should see that text once the dialog appears. Dialogs without a subtitle keep showing the extended time.

setSubtitle writes straight into descriptionText and keeps nothing, while bindContent always fills that same view from the Builder's getExtendedTime. The outcome therefore depends on call order, and the comment on setSubtitle admits it: text given before binding is replaced. It may be worse than that. descriptionText is probably assigned during the base binding, so an early call likely hits a null view and throws. Setting text between building a dialog and showing it is a natural thing to do, so the dialog should cope with it.

I want the dialog to remember the subtitle and let binding prefer it. Pushing the subtitle into the Builder through setExtendedTime would also survive binding, but it would overwrite a value the caller owns and make getExtendedTime return something that is not a time. Merely skipping the write while the view is null would avoid a crash and still lose the text without a word. A private field on the dialog keeps the two values apart, and setSubtitle still updates the view at once when there is one.

Take an extended time of "01:30:00" and setSubtitle("Enjoy your show") called before binding. Today the description ends up as "01:30:00" at best; with the remembered value it reads "Enjoy your show". With no subtitle, the field is null and the description is "01:30:00" in both cases. That is the path of the caller I know of, which sets the extended time on the Builder and builds the dialog from it.

A null subtitle needs a decision. After binding, setSubtitle(null) still goes to the view as it does now; before binding, null counts as no subtitle and the extended time appears. A subtitle also persists if the content is ever bound again, where the extended time would return today. I read the extended time before choosing between the two, so a foreign builder still fails on the cast whether or not a subtitle is set. Tests should pin down an early subtitle, a late one, an early null and no subtitle at all.

@@ -4,6 +4,7 @@
  * description. It also sets and shows the positive button, and reveals the illustration when the
  * layout has an image view. setButtonBackground gives the description the same color as the button
  * text. The nested Builder carries the extended-time text, which defaults to "00:00:00".
+ * A subtitle set through setSubtitle takes the place of that text, even when set before binding.
  */
 package melnevex.libv3.ui.dialog.freemium_dialog;
 
@@ -54,7 +55,9 @@
         setTitleText(MelnevexConfig.getInstance().getContext().getResources().getString(AppResources.StringIds.time_extended_header));
         // The cast requires the dialog to have been made by this class's Builder; any other
         // BaseBuilder subclass throws ClassCastException here.
-        descriptionText.setText(((Builder) builder).getExtendedTime());
+        String extendedTime = ((Builder) builder).getExtendedTime();
+        // A subtitle given before the content was bound wins over the extended time.
+        descriptionText.setText(subtitle != null ? subtitle : extendedTime);
         descriptionText.setVisibility(View.VISIBLE);
         // The positive label and its visibility are set on the builder after the base binding,
         // replacing whatever the caller gave.
@@ -79,11 +82,20 @@
     }
 
     /**
-     * Overwrites the description. If called before bindContent runs, the extended-time text set
-     * there replaces it.
+     * The text last given to setSubtitle; null means the extended time is shown on binding.
+     */
+    @Nullable
+    private String subtitle;
+
+    /**
+     * Overwrites the description. If called before bindContent runs, the text is kept and shown
+     * there instead of the extended time.
      */
     public void setSubtitle(String text) {
-        descriptionText.setText(text);
+        subtitle = text;
+        if (descriptionText != null) {
+            descriptionText.setText(text);
+        }
     }
 
     @Override
